The update test claims to check that the installer receives the whole APK, but it does this by turning the content URI's path into a java.io.File. A FileProvider URI path starts with the provider's root name, not a place on disk, so that File does not point at the downloaded APK. The size check therefore cannot show that the 20000 bytes the server sends reach the installer. The test should read the shared file the way the installer does, through the content URI, and check its size from that.

The test starts an update and waits until an intent is queued. It then checks that the intent is ACTION_VIEW, has the package-archive type, has a content scheme and the app's ".fileprovider" authority, ends with "/update/updata.apk", and grants read permission. Its second-to-last check is `assertEquals(20000, new File(intent.getData().getPath()).length())`. That assertion is meant to prove the download finished and the installer gets the complete file.

The assertion mixes two kinds of path. For a URI such as content://<package>.fileprovider/<root>/update/updata.apk, getPath() returns "/<root>/update/updata.apk". The first segment is a name from the provider's path configuration, not a directory. Passing that string to new File names a file under the filesystem root, and no such file exists there. File.length() returns 0 for a missing file, so the assertion compares 20000 with 0. It fails whether the download worked or not. The test passes only if that odd filesystem path happens to exist, and even then it is not the file the installer reads. Either way the check says nothing about whether the bytes reached the installer.

The fix is to read the file through the content URI, which is exactly what the installer does with it. I ask activity.getContentResolver() for an input stream on intent.getData() and count the bytes until end of stream. That tests the whole path together: the provider has to map its root back to the file the download wrote, and the file has to hold every byte. It also means the test no longer relies on how URI paths map to disk paths.

The code suggests another option: work out where the download directory is and open that File directly, checking it against the URI. I don't want that. It would copy the SDK's choice of storage directory into the test, and it would still not show that the URI in the intent resolves to that file. The installer never sees a disk path, only the URI, so the test should check the URI. Robolectric probably resolves the URI through the provider declared in the manifest. I still need to confirm that openInputStream reaches FileProvider in this setup and does not return null.

I put the reading in a small private helper next to params and touch, so the test body stays a list of assertions. The helper uses try-with-resources so the stream always closes. A null stream becomes an AssertionError naming the URI, so a missing provider shows up as a clear failure, not a NullPointerException. An IOException is wrapped the same way, which means the test method does not need a throws clause. The helper returns a long, so it compares cleanly with the expected 20000.

For imports, android.net.Uri is needed for the helper's parameter, and java.io.InputStream and java.io.IOException are needed for the stream. java.io.File was used only by this assertion, so it becomes unused and I drop it in favour of the two new java.io imports. I also rewrite the comment above the assertion. It currently speaks of "the saved file", and it should now say the size is read through the provider and explain why the URI path cannot be opened as a File.

To compare the two versions: with a complete download, the current line gives length 0 for "/<root>/update/updata.apk" and fails, while the new line counts 20000 and passes. With a download cut short at, say, 12000 bytes, the current line still gives 0 and cannot tell this case apart from a good download. The new line counts 12000 and fails with the two numbers side by side. If the authority or root does not resolve, the new helper fails and names the URI.

The other checks stay exactly as they are. The path still has to end with "/update/updata.apk", the read grant is still required, and getNextStartedActivity is still asserted null afterwards, so the installer must open only once. The failed-download test does not touch the file and needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -179,8 +181,10 @@
         assertEquals(activity.getPackageName() + ".fileprovider", intent.getData().getAuthority());
         assertTrue(intent.getData().getPath().endsWith("/update/updata.apk"));
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The saved file has the full 20000 bytes the server sends.
-        assertEquals(20000, new File(intent.getData().getPath()).length());
+        // Read through the provider, as the installer reads it, the shared file has the full 20000
+        // bytes the server sends. The URI path starts with the provider's root name, not a place on
+        // disk, so it cannot be opened as a File.
+        assertEquals(20000L, bytesBehind(intent.getData()));
         assertNull("the installer opens once", shadowOf(activity).getNextStartedActivity());
     }
 
@@ -218,6 +222,23 @@
         click("updata_start");
     }
 
+    /** Opens a content URI the way the installer would and counts the bytes behind it. */
+    private long bytesBehind(Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new AssertionError("no stream for " + uri);
+            }
+            long total = 0;
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + uri, e);
+        }
+    }
+
     private static WindowManager.LayoutParams params(View icon) {
         return (WindowManager.LayoutParams) icon.getLayoutParams();
     }
